Loading the saved game always creates the snapshot when none exists yet, so a player with no save silently gets an empty snapshot written for them. Their message is then cleared as though a game had loaded. There is no way to just check for an existing save. The "snapshot not found" message the task already has can never appear. Callers should be able to ask for a load that opens only an existing snapshot and reports a missing one as not found. The current caller must keep today's create-if-absent behaviour unchanged.

Today doInBackground calls Games.Snapshots.open with the owner's apiClient, the saved_game_name string and a hard-coded true, then blocks on await(). That true tells the games service to create the snapshot when it is absent. For a player who has never saved, the open therefore succeeds with status 0. The fresh, empty snapshot goes to owner.setSaveData, and onPostExecute clears the welcome message as if a real game had been restored. The only caller in the program runs the task with a plain new SnapshotLoadTask(this).execute(), so there is no way to ask for anything else.

onPostExecute already has a branch for status 4000. It logs "Error: Snapshot not found" and shows snapshot_not_found. With create always on, a missing snapshot never comes back as 4000, so that branch and its message are effectively dead. The piece that is missing is a way to open without creating, so that "no save yet" reaches the code already written to report it. Such a load is useful wherever a caller wants to know whether a save exists without writing an empty one to the player's account.

I want this as an option on the task itself, given at construction, because the open call is the only place that decides. I keep the existing one-argument constructor and have it delegate with true, so the fragment's current call compiles and behaves exactly as now. A second constructor takes the owner plus a boolean createIfMissing, which is stored in a final field next to owner and passed straight into the open call. I considered passing the flag through execute's params. But the task is declared with Void parameters, and changing that generic signature would touch every caller for no gain. A constructor argument matches how owner already arrives.

In doInBackground, a 4000 under the no-create mode is an expected outcome, not a failure. The current else branch would log it with Log.e as "Error while loading: 4000". I add a branch before it, for status 4000 when createIfMissing is false, that logs at info level instead. The status itself stays 4000, the snapshot stays null, and the later "if (snapshot != null)" block is skipped. The code 4000 is returned unchanged, and onPostExecute picks the existing snapshot_not_found message. In create mode a 4000 should not occur, but if the service ever returned one it would still go through the error log exactly as today, which keeps the default path untouched.

The conflict path does not care about the flag. A 4004 with create off still goes to owner.resolveSaveResult. A resolved snapshot still turns status into 0 before setSaveData, and an IOException still maps to 4002. Codes 4002 and 4005 and the catch-all else in onPostExecute are untouched. The comment after the status chain, saying only a successful open or a resolved conflict reaches there with a snapshot, stays true.

Several comments become stale and need mending. The file header says doInBackground opens the snapshot "creating it if absent", which is now only the default. The comment above the open says the true argument creates the snapshot, but the argument is now the field. The comment in onPostExecute lists 4000 among the codes with their own message, and it should say that 4000 only arises when creation was turned off. I also document the new constructor briefly so the choice is clear to whoever calls it.

Two examples show the difference. First, the fragment's existing new SnapshotLoadTask(this) for a player with no save: createIfMissing is true, the open creates a snapshot and returns status 0, setSaveData receives it, and onPostExecute clears the welcome message. That is the same sequence as before. Second, new SnapshotLoadTask(owner, false) for the same player: the open probably returns 4000 (the games service's snapshot-not-found code). "No saved game to load" is logged at info, and the task returns 4000. onPostExecute logs "Snapshot loaded: 4000", dismisses the progress dialog, logs "Error: Snapshot not found", and shows snapshot_not_found. For a player who does have a save, both modes return status 0 and clear the message.

Nothing else in the file has to move. The fields stay package-private finals like owner. No new imports are needed, since the call only swaps a literal for a field. I keep the numeric literals because the file uses raw codes throughout, and switching to named constants would be an unrelated change. Whether any other code should adopt the no-create load is for callers to decide. The fragment probably keeps the default for its first load.

A test should pin three things. The one-argument constructor must still pass true to the open. With false and a not-found result, doInBackground must return 4000 without calling setSaveData, and onPostExecute must then show snapshot_not_found. With false and an existing snapshot, status 0 must lead to setSaveData and a cleared message. A conflict under false should still reach resolveSaveResult.

@@ -1,6 +1,7 @@
 /*
  * Loads the saved game off the main thread and reports the outcome on it. doInBackground opens the
- * named snapshot, creating it if absent, blocks for the result, tries the owner's conflict
+ * named snapshot, creating it if absent unless the task was built to open only an existing one,
+ * blocks for the result, tries the owner's conflict
  * resolution on a conflict, and hands any snapshot to owner.setSaveData, returning a status code.
  * onPostExecute dismisses the activity's progress dialog and picks a welcome message from that
  * code, clearing the message on success. The task reads the owner's apiClient, resolveSaveResult,
@@ -22,17 +23,30 @@
 	
 	final FlashcardGameFragment owner;
 	
+	// Whether the open creates a missing snapshot or lets it come back as not found (4000).
+	final boolean createIfMissing;
+	
 	SnapshotLoadTask(FlashcardGameFragment owner) {
+		this(owner, true);
+	}
+	
+	/*
+	 * With createIfMissing false only an existing snapshot is opened, so a player without a save is
+	 * shown the not-found message instead of having an empty snapshot created for them.
+	 */
+	SnapshotLoadTask(FlashcardGameFragment owner, boolean createIfMissing) {
 		this.owner = owner;
+		this.createIfMissing = createIfMissing;
 	}
 	
 	@Override
 	protected Integer doInBackground(Void... params) {
 		Snapshot snapshot = null;
-        // await blocks until the open completes, which is why this sits in doInBackground; the
-        // true argument creates the snapshot when none exists.
+        // await blocks until the open completes, which is why this sits in doInBackground; with
+        // createIfMissing the snapshot is created when none exists, otherwise a missing one comes
+        // back as 4000.
         Snapshots.OpenSnapshotResult result = Games.Snapshots.open(owner.apiClient,
-                owner.getString(R.string.saved_game_name), true).await();
+                owner.getString(R.string.saved_game_name), createIfMissing).await();
         int status = result.getStatus().getStatusCode();
         // 0 is success, 4004 is a snapshot conflict
         if (status == 0) {
@@ -46,6 +60,9 @@
             } else {
                 Log.w(owner.getString(R.string.log_tag), "Conflict was not resolved automatically");
             }
+        } else if (status == 4000 && !createIfMissing) {
+            // Expected when only an existing save is opened; onPostExecute reports it.
+            Log.i(owner.getString(R.string.log_tag), "No saved game to load");
         } else {
             Log.e(owner.getString(R.string.log_tag), "Error while loading: " + status);
         }
@@ -69,7 +86,8 @@
 		owner.gameActivity.getProgressDialog().dismiss();
 		int status = result.intValue();
         // Codes 4000, 4002 and 4005 each get their own message, and 0, including a resolved
-        // conflict, clears it.
+        // conflict, clears it. 4000 only arises when the task was told not to create a missing
+        // snapshot.
         if (status == 4000) {
             Log.i(owner.getString(R.string.log_tag), "Error: Snapshot not found");
             owner.gameActivity.showWelcomeMessage(R.string.snapshot_not_found);
